Logging out treats a refused or failed server answer as a success carrying an empty status. That suits a screen that only has to finish signing the user out, but a caller has no way to learn that the server did not accept the request, so it cannot warn the user or offer another attempt. Let a caller choose, per logout, to receive a bad-request, unauthorized or otherwise unexpected answer as the failure it is, tagged as a logout. Anyone who logs out the way they do today must keep getting exactly the same results.

Three handlers, for 401, for 400 and for the default case, open with the same test: if requestType is LOGOUT, build an empty StatusResponse and return ApiResponse.success. The class comment states the intent, which is that the caller finishes logging out whatever the server answers. As a default that is sensible, since a user who taps logout should not be stuck because a token has already expired.

The cost is that the information is lost at that point. The substituted value is an ordinary success with an ordinary StatusResponse, and nothing on it says that the server refused. A caller could only guess from the empty object, and a genuine reply with few fields might look much the same. The decision belongs to whoever starts the logout, yet today it is fixed inside the handlers.

I want the choice to be an argument of the logout call. The existing no-argument logout() stays and passes false, so the settings view model, which calls it that way, compiles and behaves as before. A caller that passes true gets the failures. I prefer this to a constructor setting, because the dependency module builds the use case with only the remote data, and one instance may serve both a quiet logout and one that reports. I also prefer it to marking the substituted success somehow, which would mean changing StatusResponse or ApiResponse for the sake of one call.

The handlers are public and take their context from a field, not from parameters, so the choice has to travel the same way. I store it in reportLogoutFailures beside requestType and set both before the request is mapped. The three identical tests then become one private question, substitutesSuccess(), which is true only for a LOGOUT that did not ask for failures. Keeping the rule in one place matters here, because a handler that missed the new condition would silently go on hiding its failure.

Take a 401 during logout. Under the present lines handleUnauthorized sees LOGOUT and returns success with a new StatusResponse. With logout() or logout(false) that result is the same, since substitutesSuccess() is still true. With logout(true) it is false, and the method goes on to ApiResponse.unauthorized(401, requestType), where requestType is LOGOUT. A 400 works alike: today it gives an empty success, while under logout(true) it gives ApiResponse.error with the text that ApiErrorParser.getErrorText takes from the response. Both failure results already exist for other request types, so no new kind of answer appears.

Notification-status replies are not affected by the flag, even when an earlier logout left it true. For that type requestType is not LOGOUT, so substitutesSuccess() is false either way, just as the old test was. That is why updateNotificationStatus does not need to reset it. The field also starts as false, so a handler reached before any logout sets the flag behaves as it does now.

The shared field brings the limitation that requestType already has: if a second logout with the other choice starts before the first reply arrives, the first reply is judged by the later choice. Carrying the context through each call would cure both fields, but it would alter the public handlers, which is a larger matter than this option, so I state the limit in the field comment. Several comments also stop being true, namely the class summary, the notes on the three handlers and the remarks that speak of other request types or of being outside LOGOUT, and they need rewording.

A test should feed 400, 401 and an unlisted code such as 500 through both forms of logout. The no-argument form must give success with an empty StatusResponse each time, and the reporting form must give an unauthorized result for 401 and an error for the other two, all tagged LOGOUT. It should also run a reporting logout followed by a plain one on the same instance, to pin down that the choice does not stick, and a notification-status 400 after a reporting logout, which must still be an error.

@@ -29,7 +29,8 @@
 
 /**
  * Logout and notification-status calls. During LOGOUT most failures are reported as success with
- * an empty StatusResponse, so the caller finishes logging out whatever the server answers.
+ * an empty StatusResponse, so the caller finishes logging out whatever the server answers. A
+ * caller that needs to know about those failures asks for them with logout(boolean).
  */
 public class SettingsUseCase extends NetworkBase {
     /**
@@ -42,6 +43,11 @@
      * earlier reply with the later type.
      */
     private RequestType requestType;
+    /**
+     * Whether the latest logout wants its failures as they are. Set and read like requestType, so
+     * overlapping logouts are all judged by the later choice.
+     */
+    private boolean reportLogoutFailures;
 
     public SettingsUseCase(DashboardRemoteData remoteData) {
         this.remoteData = remoteData;
@@ -50,7 +56,16 @@
 
 
     public Single<Object> logout() {
+        return logout(false);
+    }
+
+    /**
+     * Sends the logout request. With reportFailures set, the failures that logout() turns into
+     * success reach the caller as unauthorized or error results tagged LOGOUT.
+     */
+    public Single<Object> logout(boolean reportFailures) {
         requestType = RequestType.LOGOUT;
+        reportLogoutFailures = reportFailures;
 
         // map runs the handler on each emitted Response; an exception thrown inside it ends the
         // Single with an error instead of a value.
@@ -104,22 +119,32 @@
 
 
     /**
-     * During LOGOUT a 401 becomes success with an empty StatusResponse.
+     * True when a failed reply is to be replaced by success: during LOGOUT, unless the caller
+     * asked for failures to be reported.
+     */
+    private boolean substitutesSuccess() {
+        return requestType == RequestType.LOGOUT && !reportLogoutFailures;
+    }
+
+    /**
+     * During LOGOUT a 401 becomes success with an empty StatusResponse, unless failures are
+     * reported.
      */
     public ApiResponse handleUnauthorized() {
-        if (requestType == RequestType.LOGOUT) {
+        if (substitutesSuccess()) {
             StatusResponse status = new StatusResponse();
             return ApiResponse.success(status, requestType);
         }
-        // Other request types get an unauthorized result carrying code 401.
+        // Otherwise the caller gets an unauthorized result carrying code 401.
         return ApiResponse.unauthorized(401, requestType);
     }
 
     /**
-     * During LOGOUT a null reply, -1 or any unlisted value also becomes success.
+     * During LOGOUT a null reply, -1 or any unlisted value also becomes success, unless failures
+     * are reported.
      */
     public ApiResponse handleDefaultError() {
-        if (requestType == RequestType.LOGOUT) {
+        if (substitutesSuccess()) {
             StatusResponse status = new StatusResponse();
             return ApiResponse.success(status, requestType);
         }
@@ -154,14 +179,14 @@
     }
 
     /**
-     * During LOGOUT a 400 also becomes success.
+     * During LOGOUT a 400 also becomes success, unless failures are reported.
      */
     public ApiResponse handleBadRequest(Object response) {
-        if (requestType == RequestType.LOGOUT) {
+        if (substitutesSuccess()) {
             StatusResponse status = new StatusResponse();
             return ApiResponse.success(status, requestType);
         }
-        // Outside LOGOUT the user-facing text is extracted from the raw response by
+        // Otherwise the user-facing text is extracted from the raw response by
         // ApiErrorParser.
         return ApiResponse.error(ApiErrorParser.getErrorText(response), requestType);
     }
